Pushing the full stored keypad state to a device can leave the keypad half updated because of a problem in our own stored data. If the stored key settings are incomplete, for example fewer than eight keys, the push fails, but only after the engine, low-voltage and backlight settings have already gone out. The keypad then runs new general settings alongside old key settings and names. A stored state that cannot be turned into complete messages should fail the push before the device receives anything. A good state must still send the same messages in the same order, and device errors must still be reported as today.

The full push sends three things to the keypad: the engine packet, the eight key statuses, and the encoded key names. Today preparation and sending are interleaved. The engine packet is filled and goes straight out through writeSetting, and only then does the loop start reading keypadState.keys. The names are encoded later still, inside the argument of writeData, when two writes are already on the device. Any failure in preparing a later message therefore arrives too late to protect the keypad from the earlier ones.

The loop can fail on stored data alone. It runs i from 0 to 7 and calls keys.get(i) without checking how many entries exist, and the comment above it already says that at least 8 are required. A shorter list, or an empty entry in it, throws out of the loop. That has nothing to do with the connection and was knowable before the first byte was sent, so letting it surface between two writes is purely a matter of ordering.

Take a stored state with six keys and a new config.ledRed of 30. Under the present lines, writeSetting succeeds and the keypad takes an engineOffTimeout of 30. The loop then builds statuses 0 to 5, and get(6) throws, probably an IndexOutOfBoundsException if keys is an ordinary list. The keypad now has the new timeout next to its old key statuses and names. Under the new lines the same get(6) throws the same exception, but no write has happened, so the keypad keeps a consistent set of old values.

With eight good keys nothing changes on the wire. The engine packet goes first, then the statuses, then the names, with the same contents. If writeSetting returns an error, it is still thrown as it is and neither of the other writes is attempted. The only difference in that case is that the statuses and names have been prepared for nothing, which is a small amount of in-memory work.

I considered checking the size of keys up front and throwing a dedicated exception. That would cover just one way of failing, missing an empty entry or a problem while encoding the names, and it would change which exception callers receive. I also considered filling absent keys with defaults, but that would push settings nobody chose to a device that controls real outputs. Finishing all preparation before the first write covers every such case without a new rule about what counts as valid.

So the engine write moves below the loop, and the names are encoded into a local variable ahead of all three writes. The existing comment calls that result a byte payload, so I declare it as byte[]; the declared return type of encodeDeviceStates still has to be checked against that. The write order stays settings, statuses, names, because the device may depend on it and nothing here calls for another order. This does not make the push atomic: if the device rejects the statuses, the engine settings it has accepted stay there, and the comment on the writes keeps saying so.

One effect is noticeable to a caller. When the stored state is bad and the device would also refuse the engine settings, the task used to end with the device's error, and now it ends with the exception from preparing the state. I think that is the better report, since a retry over a healthy connection would fail anyway. The confirm listener that starts this push passes mode 2 and the same address as both keypad and parent, and neither its arguments nor its handling needs to change. The descriptions at the top of the file should state the new guarantee, so that nobody later slips a write back between the preparation steps.

A test should use a recording device. With a state of six keys, it should expect the task to throw and the device to have recorded no writes at all. With eight keys, it should expect writeSetting, setStatuses and writeData exactly once each, in that order. A third case should have setStatuses return an error and check that this same error is thrown and that writeData is never called.

@@ -4,7 +4,9 @@
  * The generic constructor takes mode and payload as given, while the ColorMode constructor fixes
  * mode 1. Device write errors are rethrown at once; in mode 1 this happens before the changed
  * lights are saved, so the database only records lights the device accepted or lights computed
- * while no device was connected.
+ * while no device was connected. The full push prepares every message from the stored keypad
+ * before its first device write, so stored data that cannot be converted fails the task while the
+ * device is still untouched.
  */
 package app.keypad;
 
@@ -25,7 +27,8 @@
 
 /**
  * mode 0 stores a layout type, and 1 applies a color mode to all lights. Any other mode treats
- * payload as the parent address and pushes the full stored keypad state to the device.
+ * payload as the parent address and pushes the full stored keypad state to the device, provided
+ * that all of it can be converted first.
  */
 public final class DeviceWriteTask implements RunnableTask {
 	/**
@@ -124,15 +127,13 @@
 				engine.backlightBrightnessRefresh = true;
 				engine.backlightBrightness = config.brightness;
 				engine.isEmpty = false;
-				Exception engineError = (Exception) device.writeSetting(address, engine).error;
-				if (engineError != null) {
-					throw engineError;
-				}
+				// The packet is not sent yet: the statuses and key names below can still fail on
+				// incomplete stored data, and the device must not be left half updated by that.
 				// One status per keypad key 0 to 7, from the stored key settings.
 				DeviceStatus[] statuses = new DeviceStatus[8];
 				// Requires keys to hold at least 8 entries and DeviceKey to have at least 8
-				// constants; key i is paired with DeviceKey.values()[i], so the stored key order
-				// must follow the enum order.
+				// constants, and throws here, before any write, if they do not. Key i is paired
+				// with DeviceKey.values()[i], so the stored key order must follow the enum order.
 				for (int i = 0; i < 8; i++) {
 					DeviceSettings s = (DeviceSettings) keypadState.keys.get(i);
 					statuses[i] = new DeviceStatus.Builder(DeviceKey.values()[i])
@@ -145,15 +146,21 @@
 									s.effectOn, s.slot3Active, s.slot3Flashing, s.tertiaryEffect, s.startOffset, s.tertiaryRepeat)
 							.status;
 				}
-				// Writes go settings, then statuses, then the key names. The first error stops the
-				// rest, and writes already done stay on the device.
+				// The key names are a byte payload built from the same keypad state. Encoding them
+				// is the last step that depends on stored data.
+				byte[] keyNames = DeviceConnectionManager.encodeDeviceStates(keypadState);
+				// Everything is prepared, so from here on only the device itself can fail. Writes
+				// go settings, then statuses, then the key names. The first error stops the rest,
+				// and writes already done stay on the device.
+				Exception engineError = (Exception) device.writeSetting(address, engine).error;
+				if (engineError != null) {
+					throw engineError;
+				}
 				Exception statusError = (Exception) device.setStatuses(address, statuses).error;
 				if (statusError != null) {
 					throw statusError;
 				}
-				// The third write is the byte payload built by
-				// DeviceConnectionManager.encodeDeviceStates from the same keypad state.
-				Exception keypadError = (Exception) device.writeData(address, DeviceConnectionManager.encodeDeviceStates(keypadState)).error;
+				Exception keypadError = (Exception) device.writeData(address, keyNames).error;
 				if (keypadError != null) {
 					throw keypadError;
 				}
